Loading a group's members has two weak failure paths. If one element of the member array is not a JSON object, the whole load fails with a null pointer and the screen never gets its list. If the server's reply is not a member list at all, the error flag is set but the error message stays empty. Wanted: unreadable members are skipped with a readable message, and a bad reply says what went wrong.

In createGroupList, each element is fetched with jsonArray.getJSONObject(i). If that throws, the catch prints the stack trace and the loop carries on with object still null. The very next read, object.getString(KEY_ASSET_TAG), then throws a NullPointerException. The surrounding catches only handle JSONException, so that exception escapes createGroupList. It reaches the catch in groupInventoryListThread and goes to ExceptionHandler, and message 1 is never sent. So one stray element, such as a number or a JSON null in the array, throws away every member that would have loaded fine. In the other failure branch, where JSONUtilities.isJSONArray returns null, the thread calls setError(true) but leaves error_message at the empty string the constructor gave it. A receiver that checks getError has nothing to show the user.

For the element case, I stop reading fields once getJSONObject fails. Inside that catch I record a message naming the position and `continue`, so the element is left out and the following members are still built. I considered letting the per-field catches absorb the problem. That would mean catching NullPointerException around twenty-one reads, and it would add a member made entirely of empty strings, which is worse than skipping it. I also leave the error flag untouched here. The comment on error says it only turns true when the response is not a JSON array, and the activity probably treats a true flag as "no list". A partly readable list should still be shown, so only error_message records the skipped element. If several elements are bad, the message names the last one, since each skip overwrites it.

For the non-array reply, I keep the existing flow: setError(true), then message 1. Before the message is sent, I set error_message. I tell apart a reply that is null or blank from one that arrived but is not an array. Those point to different causes: nothing came back, or the server answered with something else such as an error object. Whether isJSONArray accepts a null string without throwing still has to be checked. The extra null test on data is harmless either way.

Examples. With the data [{"id":5,"name":"a"}, 7]:
- Today, member 0 is added, then element 1 produces a NullPointerException. ExceptionHandler runs and no message 1 arrives.
- Afterwards, the list holds one member with id "5" and name "a". Message 1 is sent with getError false, and getError_message returns "Group member at position 1 could not be read and was left out."

With the data {"error":"not found"}, assuming isJSONArray returns null for it:
- Today, the flag is true and the message is "".
- Afterwards, the message reads "The server response for this group is not a list of members."
- A blank reply gives "The server returned no data for this group."

A test should cover these cases:
- An array mixing objects and non-objects yields only the object members and a position in the message.
- An all-valid array leaves error_message empty.
- Both non-array cases set the flag together with the matching text.

The file's header comment stays accurate, since what is sent on each branch is unchanged. A caller also notices that error_message now has content in these cases, and that one bad element no longer stops message 1 from being sent with the other members.

@@ -125,11 +125,14 @@
 			
 			JSONObject object = null;
 			try {
-				// On failure the stack trace is printed and the loop goes on with object left
-				// null.
 				object = jsonArray.getJSONObject(i);
 			} catch (JSONException e) {
+				// An element that is not a JSON object is left out instead of failing on the reads
+				// below, so the remaining members still reach the list; the message names the last
+				// element skipped, and the error flag is left as it is.
 				e.printStackTrace();
+				setError_message("Group member at position " + i + " could not be read and was left out.");
+				continue;
 			}
 			
 			// Each field defaults to an empty string; getString throws JSONException for a missing
@@ -339,6 +342,13 @@
 					handler.sendMessage(msg);
 				} else {
 					setError(true);
+					// Tell an empty reply apart from one that arrived but is not a list of members,
+					// so the receiver has something more useful to show than the flag alone.
+					if (data == null || data.trim().length() == 0) {
+						setError_message("The server returned no data for this group.");
+					} else {
+						setError_message("The server response for this group is not a list of members.");
+					}
 					Message msg=new Message();
 					msg.what=1;
 					handler.sendMessage(msg);
